The circle behind the text is anchored to the top-left corner whenever the view is not exactly square. On a wide or tall badge it sits off to one side while centered text does not, so count badges look lopsided. The circle should be centered in the view.

In onDraw the circle is sized from the shorter side, `sphere`, and both coordinates of its center are set to `sphere / 2`. For a square view that is the middle. For any other shape the circle is pushed toward the left or top edge. A 100 by 80 view gets center (40, 40) with radius 40, so the fill spans x from 0 to 80 and leaves a 20 pixel strip on the right. Text drawn with centered gravity sits around x = 50, ten pixels right of the circle's middle. With radiusLimit at 30 the gap grows: the circle spans x from 10 to 70, while the text center stays at 50. The view can easily end up non-square, because onMeasure only swaps the height spec for the larger one. When the height spec is larger, the width keeps its own spec.

The fix is to center the circle on each axis separately. centerX becomes half the width and a new centerY becomes half the height. The radius stays half of the shorter side, capped by radiusLimit as before. Both drawCircle calls, the fill and the optional stroke, must use the new centerY; today they pass centerX twice. I could instead force a square size in onMeasure with setMeasuredDimension. That would change how every badge lays out in its parent, which is a much wider change than fixing where the circle is drawn. Centering in onDraw leaves measurement and the text exactly as they are.

Under the new lines the 100 by 80 view gets center (50, 40) and radius 40, or radius 30 with the cap. An 80 by 100 view moves from (40, 40) to (40, 50). A square view such as 60 by 60 keeps center (30, 30), so badges that already render square look the same. The stroke still shrinks its radius by `strokeWidth / 2` around the same center. The comment describing the top-left placement and its example becomes false, so it has to be rewritten with the new numbers. A test should draw a non-square instance into a bitmap and check that the fill color appears symmetrically at equal distances left and right of the horizontal middle. It should also check that a square instance is unchanged.

@@ -69,19 +69,20 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The circle fits the shorter side and is centered at (sphere/2, sphere/2), so on a
-        // non-square view it sits in the top-left square. Example: a 100 by 80 view gives center
-        // (40, 40) and radius 40, or 30 if radiusLimit is 30.
+        // The circle fits the shorter side and is centered in the view on both axes, so on a
+        // non-square view it sits in the middle of the longer side. Example: a 100 by 80 view
+        // gives center (50, 40) and radius 40, or 30 if radiusLimit is 30.
         int sphere = width < height ? width : height;
-        float centerX = (float) sphere / 2;
-        float radius = centerX;
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
+        float radius = (float) sphere / 2;
         if (radiusLimit > 0 && radiusLimit < radius) {
             radius = (float) radiusLimit;
         }
         //draw bg
         paint.setColor(circleBgColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //draw stroke
         if (showStroke) {
             paint.setColor(strokeColor);
@@ -90,7 +91,7 @@
             // Pulls the stroke inward by half its width, so the outer edge of the stroke lands on
             // the fill's edge.
             radius = radius - strokeWidth / 2;
-            canvas.drawCircle(centerX, centerX, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         // The text is drawn last so it lies on top of the circle.
         super.onDraw(canvas);
